The contest test class spells out how to find the newest open detail fragment three times: once in the helper that pushes the route, and twice in the test that goes in through the contest home. Only the helper explains why the last match is taken. That rule should be stated once and serve both ways of opening the detail, so the copies cannot drift apart. Every check and the launch order must stay as they are.

There are two ways to reach a contest detail here. The `detail` helper pushes "/module_flavors/homedetail" through `KueRouter`, idles and takes the last `HwHomeDetailFragment` in the fragment manager. `contestHomeOpensBothModes` clicks an entry on the contest home and then repeats the same `filterIsInstance` and `last()` chain inside each assertion. The comment explaining `last()`, that earlier pushes may leave older detail fragments behind, sits only in `detail`. Yet the home test opens two details in a row, so it is the place where a reader most needs that explanation. If the lookup ever has to change, three lines must change together.

What the two ways share is a shape: have the activity ready, do something that opens a detail, return the newest one. I put that into `opened`, which takes the opening action as a lambda. `detail` becomes the route push plus `idle()`, and `detailFrom` becomes a click on a named entry. The simpler option is a bare lookup function with no action. I decide against it because `detail` reads `activity` into `host` before it pushes, and that read matters: `activity` is most likely lazy, so the first touch is what launches it. With a bare lookup, `detail` would either push before anything is launched or need a stray read of `activity` whose purpose is easy to miss. In `opened` the read comes first for every caller, and a comment says so.

The results stay the same. For "选择大赛", the present test clicks the entry, looks up the last fragment and compares its `type` with 1; `detailFrom("选择大赛").type` does the same click and lookup in the same order, and is still compared with 1. After `onBackPressed()`, "闯关大赛" is clicked and the newest fragment's `type` is compared with 0, as now. For `detail("type" to 0)`, the map passed to the route still holds that single pair, and the fragment is still fetched after `idle()`.

Failure cases keep their meaning too. If a click opens nothing and no detail is present, `last()` throws on the empty list, as it does today. If the second click opens nothing while the first detail is still in the manager, the lookup returns the fragment with type 1 and the comparison with 0 fails, so a stale fragment cannot pass for the new one. I add no `idle()` to the click path, because the present test has none there and gets by with what `click` does.

The signature of `detail` keeps its vararg pairs and its return type, so the tests calling it need no change. No new case is needed: the home test exercises the click path for both types, and the tests that go through `detail` cover the push. The first click, on "大赛", stays a plain click, since it only selects the tab and no detail is looked up after it.

@@ -26,13 +26,24 @@
      */
     private val activity by lazy { server.tasks.clear(); launch().also { ShadowDialog.getLatestDialog()?.dismiss() } }
 
+    /** Runs [open], which must bring up a contest detail, and returns the newest one. */
+    private fun opened(open: () -> Unit): HwHomeDetailFragment {
+        // Read before open() runs, so that the activity is launched by then.
+        val host = activity
+        open()
+        // last(): earlier openings may leave older detail fragments in the manager.
+        return host.supportFragmentManager.fragments.filterIsInstance<HwHomeDetailFragment>().last()
+    }
+
     /** Opens the contest detail as the contest home does, [params] as its arguments. */
-    private fun detail(vararg params: Pair<String, Any>): HwHomeDetailFragment {
-        val host = activity
+    private fun detail(vararg params: Pair<String, Any>): HwHomeDetailFragment = opened {
         KueRouter.push("/module_flavors/homedetail", mapOf(*params))
         idle()
-        // last(): earlier pushes may leave older detail fragments in the manager.
-        return host.supportFragmentManager.fragments.filterIsInstance<HwHomeDetailFragment>().last()
+    }
+
+    /** Opens the contest detail by clicking [entry] on the contest home, which must be showing. */
+    private fun detailFrom(entry: String): HwHomeDetailFragment = opened {
+        click(activity.window.decorView, entry)
     }
 
     private fun HwHomeDetailFragment.shown() = texts(view)
@@ -47,13 +58,11 @@
     @Test
     fun contestHomeOpensBothModes() {
         click(activity.window.decorView, "大赛")
-        click(activity.window.decorView, "选择大赛")
         // 选择大赛 opens type 1 and 闯关大赛 opens type 0; the back press returns to the contest home
         // between them.
-        assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<HwHomeDetailFragment>().last().type)
+        assertEquals(1, detailFrom("选择大赛").type)
         activity.onBackPressed()
-        click(activity.window.decorView, "闯关大赛")
-        assertEquals(0, activity.supportFragmentManager.fragments.filterIsInstance<HwHomeDetailFragment>().last().type)
+        assertEquals(0, detailFrom("闯关大赛").type)
     }
 
     @Test
